A payment order carries the server time of the moment `requestPay` is called, not of the moment it is sent. If the caller subscribes to the returned Observable later, or subscribes to it a second time, the order still goes out with the old timestamp and a signature over that old value.

Each subscription should send an order stamped and signed with the server time current at that point. The account, pay method and order package should stay those of the original call, and a request made without login must still be refused immediately, as today. Failures while signing may now arrive through `onError`.

`requestPay` returns an Observable, which suggests that nothing about the order is final until somebody subscribes. That is not what happens. The argument of `postPayApp` is `buildRequestBody(payMethod, orderPackInfo)`, and Kotlin evaluates it while `requestPay` itself runs. By the time the caller holds the Observable, the timestamp has been read from `PublicBeanManager`, the fields have been signed and the `RequestBody` is finished. The comment above the chain admits this: a late subscription sends an older timestamp.

A concrete case shows the effect. Suppose `requestPay` runs when `serverTimeSeconds` is 1700000000 and the subscription follows 90 seconds later. Under the present lines the body says `"1700000000"`, and `datasign` covers that value. If the same Observable is subscribed again after 150 seconds, the same `RequestBody` object is used, so the second order also says `"1700000000"`. With the new lines the first subscription sends `"1700000090"` and the second sends `"1700000150"`, each with its own `datasign`.

Whether the server refuses an order whose timestamp is too old is something I can only infer. A signed timestamp is probably there for that kind of check, so an old one is at best misleading and at worst a rejected payment. An operator such as `retry` makes it worse, because it resubscribes and would repeat exactly the body that has just failed.

The cause is purely one of timing, so the remedy is to move the time-dependent work into the subscription. `Observable.defer` does precisely this: it runs its lambda for every subscriber and subscribes that subscriber to whatever the lambda returns. I put `postPayApp` and the building of the body inside it, and the `.map<PayBean>` step follows as before, still receiving a `String`.

The simplest version would wrap the existing `buildRequestBody(payMethod, orderPackInfo)` in `defer` unchanged. I decide against that because the method also reads the account from `ProfileUserInfo.getInstance()`. The login check runs when `requestPay` is called, so reading the account later would open a gap. A user could log out or switch accounts in between, and the order would then go out without an account or under a different one. At present the check and the account read happen in the same call, and I want to keep that.

So I split the work by when each value is settled. `collectOrderFields` runs during `requestPay` and gathers the device details, the account, the order package, the pay method and the fixed values. `buildRequestBody` runs per subscription, takes those fields, writes the current server time and goes on to the signing. The account therefore still belongs to the login that has just been checked, and only the time and whatever is derived from it are renewed.

Field order needs some care. The fields live in a `LinkedHashMap`, so insertion order decides the order in which they are iterated. I do not know from here whether `ReqUtil.signParams` sorts its input, and I do not want the result to depend on the answer. Today the timestamp comes sixth, after `language` and before `account`. If I simply added it in `buildRequestBody`, it would land after `ordertype`. Instead `collectOrderFields` puts a placeholder in the sixth position, and `buildRequestBody` overwrites it. Assigning to an existing key in a `LinkedHashMap` leaves its position alone, so the fields are signed in the same order as now.

The placeholder creates a dependency between two methods on one key. A typo in either would leave `"0"` in the body and append a second, differently named field. That is why the key becomes a single property, `timestampKey`, used in both places. Its value is still `"timestamp"`, so the server sees the same field name, and the time is still sent as a string.

`buildRequestBody` must not write into the collected map directly. After the first subscription that map would contain `datasign`, and the second signature would then be computed over the first one, giving a value the server does not expect. Two overlapping subscriptions could also overwrite each other's fields. Copying into a fresh `LinkedHashMap` each time avoids both problems, and the copy keeps the order of its source. With the account present the map holds eleven entries, so the cost of copying is negligible.

Error behaviour shifts in one respect. The login check stays outside `defer`, so a call without login still throws its `RuntimeException` from `requestPay` directly, and a caller that catches it around the call keeps working. Failures while reading the device or account fields also still surface there. A failure while reading the server time, signing or building the body now happens inside the `defer` lambda, and RxJava hands it to `onError`. For somebody who already handles a failed request there, that is the more natural place. `BasePayModel` receives a `PayRequest` through injection, and neither the constructor nor the signature of `requestPay` changes, so it needs no adjustment to compile.

The thread can change as well. The header says that scheduling is applied in this class, so the signing probably moves to whatever thread the subscription is shifted to, away from the caller's thread. That is welcome for hashing work, but it means `PublicBeanManager.getInstance().serverTimeSeconds` may be read from a background thread, and it still has to be checked that this read is safe there. Subscribing twice still means posting two orders; I do not try to prevent that, and I note it in the documentation of `requestPay`.

A test should call `requestPay` once, advance the server time, subscribe, advance it again and subscribe a second time, then compare the two posted bodies. They should differ only in `timestamp` and `datasign`, and each `datasign` should match the fields of its own body. A second case should switch the stored user between the call and the subscription and expect the original `account`. A third should confirm that the exception for a missing login comes from the call itself, before any subscription.

@@ -1,9 +1,9 @@
 /*
  * Submits a payment order for a chosen pay method and order package and returns the server reply
- * as an Observable of PayBean. requestPay first requires a logged-in user, then builds a signed
- * JSON body with device details, server time, account and order fields; Retrofit posts it once the
- * returned Observable is subscribed. Parsing and scheduling are applied here, while the caller
- * owns the subscription.
+ * as an Observable of PayBean. requestPay first requires a logged-in user, then collects device
+ * details, account and order fields. Every subscription to the returned Observable adds the
+ * current server time, signs the fields and has Retrofit post them as a JSON body. Parsing and
+ * scheduling are applied here, while the caller owns the subscription.
  */
 package com.solnero.androidrecorder.network.request.pay
 
@@ -33,12 +33,15 @@
 import retrofit2.http.POST
 
 /**
- * userInfo comes from injection and is used only for the login check; the body reads the account
- * through ProfileUserInfo.getInstance().
+ * userInfo comes from injection and is used only for the login check; the account is read through
+ * ProfileUserInfo.getInstance() while requestPay runs, so it belongs to the login just checked.
  */
 class PayRequest @Inject constructor(private val userInfo: ProfileUserInfo) :
     BaseRetrofitRequest() {
     private val tag = "PayRequest"
+
+    // Written by collectOrderFields as a placeholder and by buildRequestBody with the real time.
+    private val timestampKey = "timestamp"
 
     private interface MyService {
         @POST("api/v4/payapporder")
@@ -47,29 +50,42 @@
 
 
     /**
-     * Fields go in first, the MD5 of ReqUtil.signParams over them becomes datasign, and only then
-     * is the map serialized. account is included only when a stored user record exists, so it is
+     * Collects the fields that are settled once the user asks to pay, in the order in which they
+     * are signed and sent. account is included only when a stored user record exists, so it is
      * signed only in that case.
      */
-    private fun buildRequestBody(
+    private fun collectOrderFields(
         payMethod: EnPayMethodKey,
         orderPackInfo: String
-    ): RequestBody {
-        val requestBodyMap = LinkedHashMap<String, Any>()
-        requestBodyMap["deviceid"] = ProfileApp.getInstance().uuid
-        requestBodyMap["devicetype"] = "android"
-        requestBodyMap["deviceos"] = "android" + SystemUtil.getOsVersion()
-        requestBodyMap["softname"] = "录音转文字助手"
-        requestBodyMap["language"] = "zh-cn";
-        requestBodyMap["timestamp"] = "${PublicBeanManager.getInstance().serverTimeSeconds}"
+    ): Map<String, Any> {
+        val orderFields = LinkedHashMap<String, Any>()
+        orderFields["deviceid"] = ProfileApp.getInstance().uuid
+        orderFields["devicetype"] = "android"
+        orderFields["deviceos"] = "android" + SystemUtil.getOsVersion()
+        orderFields["softname"] = "录音转文字助手"
+        orderFields["language"] = "zh-cn"
+        // Only reserves the position; buildRequestBody overwrites the value.
+        orderFields[timestampKey] = "0"
         val userinfoBean: UserinfoBean? = ProfileUserInfo.getInstance().userInfo
-        if (userinfoBean != null) requestBodyMap["account"] =
+        if (userinfoBean != null) orderFields["account"] =
             userinfoBean.username
 
-        requestBodyMap["orderpackinfo"] = orderPackInfo
-        requestBodyMap["paymethod"] = payMethod.value;
-        requestBodyMap["sellerversion"] = 2;
-        requestBodyMap["ordertype"] = 1
+        orderFields["orderpackinfo"] = orderPackInfo
+        orderFields["paymethod"] = payMethod.value
+        orderFields["sellerversion"] = 2
+        orderFields["ordertype"] = 1
+        return orderFields
+    }
+
+    /**
+     * Stamps the collected fields with the current server time, then the MD5 of ReqUtil.signParams
+     * over them becomes datasign, and only then is the map serialized. Works on a copy, so
+     * orderFields can serve several subscriptions without carrying over an earlier datasign.
+     */
+    private fun buildRequestBody(orderFields: Map<String, Any>): RequestBody {
+        val requestBodyMap = LinkedHashMap<String, Any>(orderFields)
+        // Assigning to an existing key keeps its position in the LinkedHashMap.
+        requestBodyMap[timestampKey] = "${PublicBeanManager.getInstance().serverTimeSeconds}"
 
         val src = ReqUtil.signParams(requestBodyMap)
         requestBodyMap["datasign"] = Md5Util.md5(src)
@@ -82,6 +98,10 @@
         return body;
     }
 
+    /**
+     * Account, pay method and order package are fixed by this call; server time and signature are
+     * renewed for each subscription. Every subscription posts an order of its own.
+     */
     fun requestPay(
         payMethod: EnPayMethodKey,
         orderPackInfo: String
@@ -91,12 +111,14 @@
         if (!userInfo.isLogin()) {
             throw RuntimeException("未登录却请求了支付")
         }
-        // The body and its timestamp are built when requestPay runs, not at subscription time, so
-        // a late subscription sends an older timestamp.
-        return SingleRetrofitProvider.getInstance().retrofit.create<MyService>(
+        val service = SingleRetrofitProvider.getInstance().retrofit.create<MyService>(
             MyService::class.java
         )
-            .postPayApp(buildRequestBody(payMethod, orderPackInfo))
+        // Collected outside defer, so that a later logout or account switch cannot alter the order.
+        val orderFields = collectOrderFields(payMethod, orderPackInfo)
+        // The body is built at subscription time, so a late or repeated subscription sends a
+        // current timestamp. Failures while building it arrive through onError.
+        return Observable.defer<String> { service.postPayApp(buildRequestBody(orderFields)) }
             .map<PayBean>(object : Function<String, PayBean> {
                 @Throws(Exception::class)
                 override fun apply(response: String): PayBean {
